Make a failed save of a criminal record behave the same way every time. Today, when storing a new record fails, the caller gets 0 but the object keeps a generated id for a row that was rolled back. Saving it again is then treated as an update of a missing row, and the entry is lost. A failing update throws instead of returning 0.

A new record whose row is rolled back, even later by a surrounding transaction, should come back with its original blank id. A failing update should be logged, rolled back and answered with 0, like a failing insert or delete.

The save method decides between insert and update purely on whether the record's id is empty. On the insert side the first thing it does inside the try is write a fresh GUID into the very object the caller passed. If anything after that throws, the catch prints the trace, marks the transaction rollback-only and returns 0. The database ends up clean, but the object does not: it still carries the GUID of a row that no longer exists.

That leftover id matters because the id is also the switch. Take a record with a null id whose select-item call throws. Under the present lines the method returns 0 and the record now holds, say, "G1". If the caller corrects the cause and submits the same object again, the id is no longer empty, so the update branch runs against "G1". No row has that id, the mapper reports 0, and it will report 0 on every further attempt. With the id put back, the first call still returns 0, but the record leaves with null and the second call goes through the insert branch with a new GUID.

The second irregularity sits in the other branch. The comment there says it plainly: there is no catch, so exceptions propagate. One method therefore has two failure contracts, and which one a caller meets depends on whether the record was new. For a record with id "c7" whose update throws, today the exception leaves the method; I want 0 with the transaction marked for rollback. For "c7" when no row matches, the result is the mapper's count of 0 now and stays so.

I consider going the other way and letting every path throw. That would be a cleaner contract in the abstract, but insert and delete already answer with 0, and callers probably test for that number. Bringing update in line with the two existing paths disturbs less than changing both of them, and it does not touch the method signatures.

For the id, the simplest remedy is to remember the submitted value and set it back in the catch. I need that, but it covers only failures raised inside the method. If a caller has its own transaction open, this save joins it under the default propagation, returns 1, and the outer work can still fail afterwards. The row then vanishes while the object keeps its GUID, which is the same trap reached by a longer route. Spring's transaction synchronization lets me hook the completion of whichever transaction really owns the row, so I register a callback that resets the id on rollback.

Both mechanisms are worth keeping. When the save runs in its own transaction, the callback alone would do, since completion happens before the proxy hands the 0 back. When it runs inside a caller's transaction, completion comes much later, and between the 0 and that moment the caller would still be looking at a GUID. Setting the id back directly in the catch closes that window. Doing it twice is harmless, because both write the same submitted value. Keeping that value, rather than always writing null, means an empty string comes back as an empty string.

The completion status needs care. Spring distinguishes committed, rolled back and unknown. On committed the GUID must obviously stay, as callers may use it to refer to the new row. On unknown, typically when the commit itself breaks, the row may or may not be there. Blanking the id in that case would invite a second insert of a record that might already be stored, so I reset only on a definite rollback.

Registering a synchronization throws if none is active on the thread. Through the Spring proxy one normally is, but a plain unit test that builds the service with mocks has no transaction at all, and a successful insert works there today. I therefore check for an active synchronization first and skip the registration otherwise. The failure path still needs a real transaction status, as it does now; I am not changing that requirement.

With update joining in, the same three statements, print, mark rollback-only and return 0, would stand in three catches. I pull them into one private helper and let delete use it too. For delete nothing changes in outcome, but it guarantees that the three paths cannot drift apart again. The helper runs on the same thread within the same proxied call, so it sees the same transaction status as the catch that calls it.

The update branch sets the update date and user before it calls the mapper, and the user lookup can itself fail. I put those statements inside the try as well, since the insert path already performs its stamping inside one. On a failed update the object keeps the new stamps. That is harmless for a retry, because both are overwritten next time, and unlike the id they do not influence which branch is taken.

The comments have to follow. The class header says failures are caught on insert and delete only, and it refers to the save method by a name that differs from the real one, so I correct both in the header. The note about exceptions propagating on update becomes false and goes, while its remark that the creation fields are left to the caller remains true and stays.

Tests should pin the id after each outcome: still blank after a failing select-item call, for both null and an empty string; a GUID after a committed insert; and blank again when an enclosing transaction rolls back after the save has returned 1. A further case should resubmit a failed record and check that it is inserted. For update, a throwing mapper should give 0 with the transaction rolled back, and an unmatched id should give 0 without marking a rollback. The enclosing case needs a real transaction manager, since mocks alone never complete a transaction.

@@ -1,10 +1,11 @@
 /*
  * Saves, deletes and lists DulyCriminal records through one mapper, and pairs each insert and
  * delete with a DulyBasicInfoService call keyed "a10" on the record's basicinfoId.
- * excuteDulyCriminal inserts when the id is null or "" and updates otherwise. On insert and delete
- * a failure is caught, logged and returned as 0, with the transaction marked rollback-only so the
- * row and the select item change together. The query, ForDestage, deletePreData and plain insert
- * methods delegate straight to the mapper.
+ * excuteCriminal inserts when the id is null or "" and updates otherwise. On insert, update and
+ * delete a failure is caught, logged and returned as 0, with the transaction marked rollback-only
+ * so the row and the select item change together. A new record whose insert is rolled back gets
+ * back the blank id it came in with, so it can be saved again as a new one. The query, ForDestage,
+ * deletePreData and plain insert methods delegate straight to the mapper.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.notime.impl;
 
@@ -25,6 +26,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DulyCriminalServiceImpl implements DulyCriminalService {
@@ -45,6 +48,9 @@
         // StringUtils.isEmpty treats both null and "" as a new record, which then gets a GUID,
         // both dates and the current user id.
         if(StringUtils.isEmpty(dulyCriminal.getId())){
+            // Kept so that a record whose row is not stored goes back to the caller as a new one.
+            String submittedId = dulyCriminal.getId();
+            restoreIdOnRollback(dulyCriminal, submittedId);
             try {
                 dulyCriminal.setId(GuidUtil.get());
                 dulyCriminal.setCreateDate(new Date());
@@ -56,19 +62,20 @@
                 this.dulyBasicInfoService.updateSelectItems("a10", dulyCriminal.getBasicinfoId());
                 return 1;
             } catch (Exception e) {
-                e.printStackTrace();
-                // The exception is swallowed here; marking the transaction rollback-only stops the
-                // commit, and this requires an active transaction from the Spring proxy.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return 0;
+                // Put back at once: inside a caller's transaction the rollback itself comes later.
+                dulyCriminal.setId(submittedId);
+                return rollBackAndReportFailure(e);
             }
         }else{
-            // No catch on this path: exceptions propagate, and the creation fields are left as the
-            // caller set them.
-            dulyCriminal.setUpdateDate(new Date());
-            dulyCriminal.setUpdateBy(AuthUtil.getUser().getUserId());
-            // Returns the mapper's row count, which is 0 when no row has this id.
-            return dulyCriminalMapper.update(dulyCriminal);
+            try {
+                // The creation fields are left as the caller set them.
+                dulyCriminal.setUpdateDate(new Date());
+                dulyCriminal.setUpdateBy(AuthUtil.getUser().getUserId());
+                // Returns the mapper's row count, which is 0 when no row has this id.
+                return dulyCriminalMapper.update(dulyCriminal);
+            } catch (Exception e) {
+                return rollBackAndReportFailure(e);
+            }
         }
     }
 
@@ -84,9 +91,7 @@
             this.dulyBasicInfoService.removeSelectItems("a10", basicinfoId);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return 0;
+            return rollBackAndReportFailure(e);
         }
     }
     
@@ -109,4 +114,42 @@
         return dulyCriminalMapper.insert(pojo);
     }
 
+    /**
+     * Gives a new record its submitted id back when the transaction that was to store it rolls
+     * back. This includes a rollback after excuteCriminal has already returned 1, as happens when
+     * the caller's own transaction fails later.
+     *
+     * @param dulyCriminal record about to be inserted
+     * @param submittedId  null or "", exactly as the caller passed it
+     */
+    private void restoreIdOnRollback(final DulyCriminal dulyCriminal, final String submittedId) {
+        // Without a transaction there is no rollback to wait for.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // With STATUS_UNKNOWN the row may exist, so the id is kept: a retry with a blank
+                // id could store the record twice.
+                if(status == STATUS_ROLLED_BACK){
+                    dulyCriminal.setId(submittedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed insert, update and delete.
+     *
+     * @return always 0, the failure result of the calling method
+     */
+    private int rollBackAndReportFailure(Exception e) {
+        e.printStackTrace();
+        // The exception is swallowed here; marking the transaction rollback-only stops the
+        // commit, and this requires an active transaction from the Spring proxy.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return 0;
+    }
+
 }
